The market list's tap handling uses the bind-time row position in a way RecyclerView discourages. The position is frozen into new click handlers every time a row is bound. If a row moves or a row above it is removed without a rebind, taps on it report a stale position, so the caller can act on the wrong entry. A row whose binding failed part way keeps no handlers, or keeps handlers from its previous item. Taps should report where the row is now, ignore rows that are being removed, and work for every row.

Today onBindViewHolder takes its position parameter as final, and the reason is that two anonymous OnClickListener objects capture it. Each bind creates a fresh listener for the download button and another for the row's relativeLayout. Each one calls downloadListener.onItemClick(position) or itemClickListener.onItemClick(position) with the number that was current when the row was bound. The body of onBindViewHolder also calls items.get(position) separately for the title, for the description check and text, for the download title and for the image name.

Holding on to the bind position is the idiom RecyclerView warns against. The position passed to onBindViewHolder is only meaningful for the length of that call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts rows that are already bound without binding them again. A listener that captured the old number goes on reporting it. Take a list of A, B and C. The row for C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row moves up but is not rebound. A tap on its download button still calls onItemClick(2). The caller probably indexes its own list with that number, so it would either run past the end of a two-element list or pick the wrong entry.

The second weakness follows from where the handlers are attached. They are set at the very end of the big try block in onBindViewHolder. Any exception earlier in that block, such as a null description reaching the equals call, jumps to the catch and skips them. A freshly created holder then has no click handling at all. A recycled holder is worse: it keeps the handlers from the item it showed before, together with that item's position. So a row can show one entry and, when tapped, report another.

The fix I want is the standard modern pattern. The handlers are attached once per holder in the viewHolder constructor, straight after ButterKnife.bind. Each handler asks the holder for its current position at tap time with getAdapterPosition(). Because viewHolder is an inner class of the adapter, the handlers can still read downloadListener and itemClickListener directly. Those fields are read when the tap happens, not when the handler is created, so calling setDownloadListener or setItemClickListener after the holders exist keeps working as it does now. ContentListActivity sets both listeners after it constructs the adapter, and SearchFragment sets only the download one. Neither is affected.

I put both taps through one small private method on the holder, called with the relevant listener. It reads the adapter position and returns early when it equals RecyclerView.NO_POSITION. Otherwise it calls the listener inside the same try/catch the adapter uses today. I keep that try/catch and its comment as they are, so a missing listener or one that throws still cannot crash the list. Only the place the position comes from changes. Keeping the swallow-everything behaviour also means I change nothing beyond the position handling.

The NO_POSITION case is a real behaviour difference and worth stating. RecyclerView returns it for a row that is being removed, or for a holder whose data changed and has not been laid out again. Today a tap on a row that is fading out after a removal reports its old bind position, which may now belong to a different entry. With the new handlers that tap does nothing. I think that is the honest answer, because the row no longer stands for any entry in the adapter.

I considered an alternative suggested by the existing code: keep creating the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale number, but it still allocates two objects per bind and still leaves rows without handlers whenever binding throws early. Moving the handlers into the constructor solves both problems at once. It also matches how the view references are already set up there, once, by ButterKnife.

I also thought about getBindingAdapterPosition(), the newer name. It only exists in later RecyclerView releases, and nothing here tells me which release the project builds against. getAdapterPosition() exists in every version. Since this adapter is never nested inside a ConcatAdapter, both methods give the same number here. I stay with the one that certainly compiles.

The constructor needs care because of the existing failure path. The try block around ButterKnife.bind logs a failure and leaves the view fields null. If I attach the handlers after that try, a failed bind would turn into a NullPointerException inside the constructor, which is a crash instead of a logged error. So the setOnClickListener calls go inside the same try, after the bind. If binding fails, no handlers are attached and the error is logged exactly as now. The comment above the try then has to say that handlers are missing too. A null view passed to the constructor already fails in super(v), and I leave that alone.

On the bind side, the idiom change is to read the item once. I take MarketItem item = items.get(position) at the top of the try and use item for the title, the description check and text, the download title and the image name. The position is then used only where it is valid, at the start of the call. Nothing later needs it, so the final modifier on the parameter can go. The Glide RequestListener captures holder but never captured position, so it needs no change. item is effectively final, which suits any later capture. The "null" text checks and the visibility rules stay exactly as they are. items.get(position) is still evaluated inside the try, so an out-of-range position is caught and logged just as before.

For a row bound normally, nothing the user sees changes. Title, description, button and image behave the same, and a tap on a row that has not moved reports the same number as before. For the A, B, C example, tapping C's download button after A's removal now calls onItemClick(1) instead of onItemClick(2). Tapping the removed A row during its exit animation calls nothing instead of onItemClick(0).

Now take a row whose item has a null description, so binding throws at the equals call. Today that row either ignores taps or reports whatever its previous occupant reported. With the new handlers, taps on it reach the listeners with its real position, because the handlers no longer depend on the bind finishing. The title set just before the failing check stays visible and the rest of the row is still skipped, as the catch comment says.

ContentTest builds holders with adapter.createViewHolder and a FrameLayout parent. That path now also attaches the click handlers, which needs only the bound views, so it keeps working. A holder made that way and never bound has getAdapterPosition() equal to NO_POSITION, so clicking it calls no listener.

A test should pin down four things. A listener set after a holder exists still receives taps. After notifyItemRemoved(0) on a three-item list, a click on the holder formerly at position 2 reports 1. A click on a holder with no adapter position reports nothing. A row whose bind threw part way still delivers taps with its current position. These are the exact cases where the old captured-position handlers fail, so they show the difference directly.

@@ -69,21 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         try {
 
-            holder.title.setText(items.get(position).getTitle());
+            // The position is only valid during this call, so the item is read once here and
+            // nothing below keeps the position for later. Click handlers live on the holder.
+            MarketItem item = items.get(position);
+
+            holder.title.setText(item.getTitle());
 
             // The literal text "null" marks a missing description. Both branches set visibility
             // because a recycled row keeps the visibility it had for the previous item.
-            if (!items.get(position).getDescription().equals("null")) {
-                holder.description.setText(items.get(position).getDescription());
+            if (!item.getDescription().equals("null")) {
+                holder.description.setText(item.getDescription());
                 holder.description.setVisibility(View.VISIBLE);
             } else
                 holder.description.setVisibility(View.GONE);
 
-            String downloadTitle = items.get(position).getDownloadTitle();
+            String downloadTitle = item.getDownloadTitle();
 
             // Same rule for the button: "null" hides it, and any other text becomes its title.
             if (!downloadTitle.equals("null")) {
@@ -93,7 +97,7 @@
                 holder.download.setVisibility(View.GONE);
 
             try {
-                String imageName = items.get(position).getImageName();
+                String imageName = item.getImageName();
                 new AppUtils().log(imageName);
 
 
@@ -140,33 +144,6 @@
                 // progress state.
                 holder.imageView.setVisibility(View.GONE);
             }
-
-            holder.download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // Exceptions from the listener, including when none has been set, are
-                        // caught so a tap does not crash the list.
-                        downloadListener.onItemClick(position);
-                    } catch (Exception ex) {
-                        ex.getLocalizedMessage();
-                    }
-                }
-            });
-
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Row taps use a different listener from the download button, so the two
-                        // actions stay apart.
-                        itemClickListener.onItemClick(position);
-                    } catch (Exception ex) {
-                        ex.getLocalizedMessage();
-                    }
-                }
-            });
         } catch (Exception e) {
             // Catches anything thrown while binding. The rest of this row is skipped, and the
             // exception is only logged.
@@ -207,12 +184,49 @@
         public viewHolder(View v) {
             super(v);
 
-            // A failed bind is logged, leaving the holder's view fields unset.
+            // A failed bind is logged, leaving the holder's view fields unset and no click
+            // handlers attached.
             try {
                 ButterKnife.bind(this, v);
+
+                // Handlers are attached once per holder rather than on every bind. They look up
+                // the row's current adapter position at tap time, so a row that moved after it
+                // was bound still reports where it is now.
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyListener(downloadListener);
+                    }
+                });
+
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Row taps use a different listener from the download button, so the two
+                        // actions stay apart.
+                        notifyListener(itemClickListener);
+                    }
+                });
             } catch (Exception e) {
                 new AppUtils().logException(e);
             }
         }
+
+        private void notifyListener(ItemClickListener listener) {
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or whose data changed and is not laid out again yet,
+            // has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            try {
+                // Exceptions from the listener, including when none has been set, are
+                // caught so a tap does not crash the list.
+                listener.onItemClick(position);
+            } catch (Exception ex) {
+                ex.getLocalizedMessage();
+            }
+        }
     }
 }
